The consumables tests leave real behaviour of the mod's items unchecked. The use() helper claims to right-click as the game does, but it skips the cooldown check, so nothing shows that the mini healer is refused while cooling down. Healing beyond maximum health is never tried. Bombmeat is only ever eaten once. The toxicity bucket is only tried when it has a block to pour onto. A disc that is not a record fails with a bare cast error instead of a clear message. The suite should cover all of these so regressions show up.

The use helper reads the stack in the given hand, calls its use method, and puts whatever comes back into that hand. Its comment says this is a right-click "as the game does". For the result-replacement part that holds. But the game refuses a right-click outright when the item in hand is on cooldown: the server hands back a pass and never calls the item's use. The helper has no such check, so any test that uses the healer twice in a row would see behaviour the game never shows.

The healer tests already treat the cooldown as part of the contract. The main-hand test asserts the cooldown starts, and the off-hand test asserts it does not. resetPlayer clears it so each test starts clean. What is missing is the point of the cooldown: a second right-click while it runs must heal nothing and use up nothing. That is what players see, and a test for it needs the helper to model the refusal.

So I make the helper fetch the stack first, check the player's cooldowns for that stack's item, and return early if it is cooling down. Otherwise it does exactly what it does today. I could instead write the check only inside the new test. But then the helper would keep claiming to act as the game does while it doesn't, and any later multi-use test would trip over the same gap. Fixing the helper also fixes its doc comment and the file header sentence about use().

The existing tests never call use twice without a reset, and resetPlayer clears the healer's cooldown first, so the early return cannot change them. In the main-hand test the cooldown is clear when use runs, and the heal to 18 still happens. In the off-hand test the cooldown is also clear, and the healer itself refuses to act from that hand, as before. Bombmeat and the bucket have no cooldowns that these tests set.

The new cooldown test starts at 4 health with two healers. The first use takes it to 12, leaves one healer and starts the cooldown. Under the old helper a second use would reach the healer again. If the healer doesn't check its own cooldown, health goes to 20 and the stack empties. Under the new helper the second use returns at once, so health stays at 12 and one healer remains. I choose 4 rather than 10 so that a wrongly allowed second heal does not exceed the maximum and shows up as a different number, not as clamping.

Clamping gets its own case. At 15 health an 8-point heal would give 23, but health setting clamps to the maximum, so the player should end at exactly m_21233_(), with one of two healers used and the cooldown running. This checks that a nearly healthy player still uses up a healer and gets no more than full health. I compare against m_21233_() rather than a literal 20, because resetPlayer already uses m_21233_() to mean full health.

Bombmeat is checked for one bite only. Eating the last piece and eating back to back are not checked. The new case gives two pieces at food 10 and eats one over 25 ticks. The existing test shows one eat takes exactly 25 ticks and adds 3. Then it uses again and ticks another 25. The expected food is 10 + 3 + 3 = 16. The hand's count should drop to 0, since an emptied stack reports a count of zero, and the player should no longer be eating. Across those 50 ticks, food between 10 and 16 with full health should not trigger regeneration or drain. The existing test already relies on food staying put over 24 ticks. Like the existing test, the new one sets food back to 20 at the end.

For the bucket, the existing test looks straight down at creep stone and checks that the mod's fluid appears and the hand holds the empty bucket. The opposite case is missing: with nothing to aim at, the bucket must not pour and must not be swapped for an empty one. I reset the player at a fresh area with pitch -90, looking straight up, and place no block. The area above the player is probably open air, so the ray misses and the bucket's use passes. The hand should still hold the toxicity bucket, and the block at the player's feet should not be the fluid. I state that with assertFalse on an identity comparison. That keeps to the assertions already imported and says exactly "no fluid here", without assuming what else the area starts with.

The disc helper casts the item to RecordItem straight away. If one of the registered discs is ever not built as a record, the test dies with a ClassCastException that names no disc. Asserting instanceof first, with a message naming the item, turns that into a readable failure. It also keeps the cast's meaning: a disc must be a record to play anything.

The new tests use only calls the file already makes the same way: resetPlayer, area, the inventory slot setter, the health, food and cooldown accessors, tick, and the hand getters. None needs a new import. The cooldown test and the clamp test rely on resetPlayer clearing the cooldown, which it already does. Without that, the clamp test would be refused by the new early return whenever the healer was cooling down.

Order matters only through shared player state. Each new test calls resetPlayer first and leaves food at 20 where it changes food. As far as these lines show, the tests carry no state between them.

No existing check is dropped or loosened. The main-hand, off-hand, bombmeat, bucket and disc assertions all stay as they are. The only change in behaviour is that use now refuses items on cooldown, which is what the game does and what its comment already claimed.

@@ -2,7 +2,8 @@
  * Checks the mod's usable items: the mini healer from each hand, raw bombmeat's eating time, the
  * toxicity bucket pouring its fluid, and the music discs' tracks. The resetPlayer overload centres
  * the player on a block with a given pitch, at full health and with the healer's cooldown cleared.
- * use() right-clicks as the game does. Together they give each test the same starting state.
+ * use() right-clicks as the game does, including refusing an item that is on cooldown. Together
+ * they give each test the same starting state.
  */
 package net.mcreator.vbcreeperworld;
 
@@ -36,9 +37,15 @@
 		player.m_36335_().m_41527_(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER);
 	}
 
-	/** Right-click with the hand's stack, as the game does: the stack use returns goes back into the hand. */
+	/**
+	 * Right-click with the hand's stack, as the game does: an item on cooldown is not used at all,
+	 * otherwise the stack use returns goes back into the hand.
+	 */
 	private static void use(InteractionHand hand) {
-		player.m_21008_(hand, player.m_21120_(hand).m_41682_(level, player, hand).m_19095_());
+		ItemStack stack = player.m_21120_(hand);
+		if (player.m_36335_().m_41519_(stack.m_41720_()))
+			return;
+		player.m_21008_(hand, stack.m_41682_(level, player, hand).m_19095_());
 	}
 
 	@Test
@@ -55,6 +62,21 @@
 	}
 
 	@Test
+	void theMiniHealerCannotBeUsedAgainWhileCoolingDown() {
+		resetPlayer(area(), 0);
+		player.m_21153_(4);
+		player.m_150109_().f_35974_.set(0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER, 2));
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(12, player.m_21223_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The second right-click falls inside the cooldown: no healing, and the last healer is kept.
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(12, player.m_21223_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(player.m_36335_().m_41519_(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER));
+	}
+
+	@Test
 	void theMiniHealerDoesNothingFromTheOffHand() {
 		resetPlayer(area(), 0);
 		player.m_21153_(10);
@@ -67,6 +89,18 @@
 		assertFalse(player.m_36335_().m_41519_(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER));
 		// Reset again, so the healer stack left in the off hand does not carry over.
 		resetPlayer(area(), 0);
+	}
+
+	@Test
+	void theMiniHealerHealsNoFurtherThanFullHealth() {
+		resetPlayer(area(), 0);
+		player.m_21153_(15);
+		player.m_150109_().f_35974_.set(0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER, 2));
+		use(InteractionHand.MAIN_HAND);
+		// 15 + 8 would be 23; health stops at the maximum, and a healer is still used up.
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(player.m_36335_().m_41519_(VbcreeperworldModItems.CREEPERIAN_MINI_HEALER));
 	}
 
 	@Test
@@ -89,6 +123,26 @@
 	}
 
 	@Test
+	void bombmeatCanBeEatenAgainUntilTheStackIsGone() {
+		resetPlayer(area(), 0);
+		player.m_36324_().m_38705_(10);
+		player.m_150109_().f_35974_.set(0, new ItemStack(VbcreeperworldModItems.RAW_BOMBMEAT, 2));
+		use(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 25; i++)
+			player.m_8119_();
+		assertEquals(13, player.m_36324_().m_38702_());
+		// The second piece takes its own 25 ticks and adds another 3, leaving the hand empty.
+		use(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 25; i++)
+			player.m_8119_();
+		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertFalse(player.m_6117_());
+		// Food set back to 20 for later tests.
+		player.m_36324_().m_38705_(20);
+	}
+
+	@Test
 	void theToxicityBucketPoursTheModsFluid() {
 		BlockPos at = area();
 		// Pitch 90 looks straight down, so the bucket aims at the stone under the player and the
@@ -103,6 +157,18 @@
 	}
 
 	@Test
+	void theToxicityBucketPoursNothingWithoutATarget() {
+		BlockPos at = area();
+		// Pitch -90 looks straight up into open air, so the bucket has no block to aim at.
+		resetPlayer(at, -90);
+		player.m_150109_().f_35974_.set(0, new ItemStack(VbcreeperworldModItems.CREETROPICAL_TOXICITY_BUCKET));
+		use(InteractionHand.MAIN_HAND);
+		assertFalse(VbcreeperworldModBlocks.CREETROPICAL_TOXICITY == level.m_8055_(at).m_60734_());
+		// The bucket stays full in the hand.
+		assertSame(VbcreeperworldModItems.CREETROPICAL_TOXICITY_BUCKET, player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void eachMusicDiscPlaysItsRegisteredTrack() {
 		assertPlays("vbcreeperworld:creeper_world", VbcreeperworldModItems.CREEPERIAN_MUSIC_DISC);
 		assertPlays("vbcreeperworld:spring_vibes", VbcreeperworldModItems.MUSIC_DISC_SV);
@@ -111,6 +177,7 @@
 	private static void assertPlays(String sound, Item disc) {
 		// The disc's sound must be the registered instance itself, not merely one with the same
 		// name.
+		assertTrue(disc instanceof RecordItem, disc + " is not a music disc");
 		SoundEvent track = ((RecordItem) disc).m_43051_();
 		assertNotNull(track);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), track);
